Whether a slider row's value text reacts to taps is fixed when the row is constructed. Screens that need to enable or disable tapping the value later, for example while a related setting is off, cannot do so without rebuilding the row. Make it switchable at runtime.

Today `valueClickable` is a final field set only through the six-argument constructor, and it is read once in `initView`. There it decides whether the value text gets `this::onValueClick` as its listener and whether it is clickable. After construction nothing can change it. A screen that wants the value text to open an input dialog only in some states has to drop the row and build a new one. The numeric setters (`setValue`, `setMaxValue`) already show the pattern for runtime changes: update the field, then push the change to the bound view if one exists.

I make the field non-final and add a public setter and getter next to `setMaxValue`. The setter stores the flag, looks up the current value view with `getChild(IdRes.listitem_value)` the same way `bindValue` does, and applies the same two calls that `initView` uses: `setOnClickListener(clickable ? this::onValueClick : null)` followed by `setClickable(clickable)`. The second call matters. Passing a non-null listener makes the view clickable by itself, but passing null does not undo that, so the explicit `setClickable` call is what actually turns tapping off. I leave `initView` alone because it already reads the field. Once the field changes, a later rebind of a recycled view picks up the new state without further work.

For edge cases, calling the setter before any view exists only stores the flag, because `getChild` returns null and the null check skips the view work. The first `initView` then applies the flag. Existing constructors keep their defaults: the two shorter ones still pass `true`. Callers that never use the setter see no difference.

Example: a row built with `valueClickable` false and then given `setValueClickable(true)`. Today there is no way to do this, and a tap on the value does nothing. With the setter, the bound value view receives the listener, and a tap reaches `onValueClick` and then `onSliderClick`. Going back with `setValueClickable(false)` clears the listener and clickability. A test should cover both directions, and also the case of calling the setter before a view is bound and then calling `initView`.

@@ -22,7 +22,7 @@
     public int value;
     public int minValue;
     public int maxValue;
-    private final boolean valueClickable;
+    private boolean valueClickable;
 
     public SliderItem(Object itemName, int value, int minValue, int maxValue) {
         this(null, itemName, value, minValue, maxValue, true);
@@ -61,6 +61,20 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         bindValue();
+    }
+
+    public boolean isValueClickable() {
+        return valueClickable;
+    }
+
+    // Turns the value text's tap reporting through onValueClick on or off, also on a shown row.
+    public void setValueClickable(boolean valueClickable) {
+        this.valueClickable = valueClickable;
+        TextView valueView = (TextView) getChild(IdRes.listitem_value);
+        if (valueView != null) {
+            valueView.setOnClickListener(valueClickable ? this::onValueClick : null);
+            valueView.setClickable(valueClickable);
+        }
     }
 
     // The shown text: the hook names below are tried in turn, the last one shows the bare value.
